The product rows in the category/subject reply carry four flags, CatD, CrD, StandD and SubD, and the class documents that "N" hides the matching section. Today the row returns each flag exactly as the reply spells it. A flag sent as "n", " N" or "N " therefore does not equal "N", and a section the server meant to hide is still shown. Each flag should read as "N" whatever its case or surrounding blanks. The row should also answer directly whether a section is shown, with a missing flag counting as shown.

The class is the parsed reply of the category/subject service. Most of it is lists of plain id/name entries. The part with real meaning is `ListSchoolProduct`, whose four fields `CatD`, `CrD`, `StandD` and `SubD` are the section flags the class comment describes: "N" hides one. Gson fills those fields from the reply keys of the same names, and the getters hand the strings back untouched. All of the "N" rule lives in callers, each of which has to compare the raw string itself.

The weakness is that this rule depends on the reply spelling the flag exactly as one upper-case letter with nothing around it. Take a row whose `CatD` arrives as "n". `getCatD()` returns "n", and a caller that checks `"N".equals(product.getCatD())` gets false, so the category section stays visible. The same happens for " N" or "N " with padding from the server side. Nothing in the row normalises the value, and the class comment promises a meaning ("N" hides one) that the code does not enforce. Per the program's usage, the activity takes a row with `listProduct.get(i)` and decides which sections to show from it. That decision is probably a straight string comparison, so it inherits the problem.

I want the row itself to own the interpretation of its flags. The first part is that the four getters return the flag trimmed and upper-cased. Any existing comparison against "N" then works unchanged for "n", " n " and the like, and callers need no edits. A caller comparing against some other letter, say "Y", also benefits. The second part is a boolean per flag that says whether the section is shown, computed from that same normalised value. New code then does not have to repeat the comparison at all. I name these after the fields, `isCatDShown()`, `isCrDShown()`, `isStandDShown()` and `isSubDShown()`, rather than after the sections. The field names are what the reply uses, and they are unambiguous.

I could instead leave the getters raw and only add the booleans. That keeps today's getter output byte for byte, but the existing comparisons in the activity would still go wrong until someone rewrites them. The fault would stay where it is. Normalising inside the getters fixes every current reader at once. The only observable difference is that a flag with stray case or padding now comes back clean, which is exactly the point of the task.

I could also normalise in a Gson type adapter or a custom deserializer. That needs a registration on whatever Gson instance the network layer builds, and that layer lives elsewhere and would have to be changed too. Keeping the normalisation in the getters keeps the fix inside this class. The stored field values stay exactly what the reply carried, so nothing about parsing or any re-serialisation changes.

Null needs a clear decision. If the reply omits a flag, Gson leaves the field null. Today `getCatD()` returns null in that case, and I keep that: the normalising helper returns null for null rather than inventing a value. The getters therefore never produce something the reply did not contain. The shown check, however, has to decide. The comment says only "N" hides, so anything that is not "N" after normalising shows, and that includes null and an empty string. Comparing with `HIDDEN.equals(...)` puts the constant on the left, so a null flag simply gives false and the section counts as shown.

The upper-casing uses `Locale.ROOT` rather than the default locale. The device locale would make `toUpperCase` depend on the user's language settings, and a flag is a protocol value, not text for display. With "N" the difference does not bite, but a locale-independent conversion is the right habit for protocol values, and it costs only the `java.util.Locale` import.

The constant "N" goes into the row class as a private static final field. Gson skips static fields by default, so it does not become part of what the class reads or writes. The name `HIDDEN` says what the value means, where a bare literal repeated in four places would not.

Worked examples under the current lines: a row with `CatD` "n", `CrD` "Y", `StandD` " N" and `SubD` null yields "n", "Y", " N" and null from the getters. A caller comparing to "N" would hide nothing, even though the server meant to hide categories and standards. Under the new lines the getters yield "N", "Y", "N" and null. `isCatDShown()` and `isStandDShown()` return false, while `isCrDShown()` and `isSubDShown()` return true. A row that already sends a clean "N" or "Y" gives the same getter results as before, so well-formed replies see no change.

An empty string is a small edge case. Trimming "   " gives "", which is not "N", so the section shows. That matches the documented rule and matches what a raw comparison gives today for a blank flag. I add no special case for it.

The comments must match the behaviour. The class comment at the top says "N" hides one, and that sentence now needs to say the flag is read ignoring case and surrounding blanks and that a missing flag shows the section. `ListSchoolProduct` has no comment at all today, so I add one describing the flags, the "N" rule, and that the getters return trimmed upper-case values. I also document each shown method in one line. The `selected` sentence in the top comment is unrelated and stays as it is.

Nothing else in the file is touched. The id/name lists, `Item` with its `selected` flag, the price types and the top-level getters keep their current code. Per the program's usage, the activity casts the lists to `ArrayList` and builds new `ListProductCat`, `ListProductBrand`, `ListProductSTD` and `ListProductSub` instances. None of that involves the row flags, and it keeps compiling and behaving the same.

A test should pin down several things. The getters return "N" for "n", " N", "N " and " n ". They return "Y" for "y". They return null for a missing flag. Each shown method is false for every spelling of "N" and true for null, "", "Y" and any other letter. Because the four flags share one helper, I would also check that each getter and each shown method reads its own field and not a neighbour's. A row built from JSON with mixed flags, as in the example above, covers that in one case.

Finally, I should check that no caller relies on seeing the raw padded value, for instance to show it on screen. I consider that unlikely for one-letter flags, but the activity's uses of the getters still have to be checked.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of ServPrd_CategorySubject.aspx: the categories, brands, standards, subjects and pricing
  * types a provider of a school product can be given, and the product rows that say which of
- * these sections apply ("N" hides one). selected is not part of the reply; the screen keeps
- * the ticked entries in it.
+ * these sections apply ("N" hides one, read without regard to case or surrounding blanks; a
+ * missing flag shows the section). selected is not part of the reply; the screen keeps the
+ * ticked entries in it.
  */
 public class ServiceProvider_All {
     @SerializedName("resp")
@@ -123,7 +125,15 @@
         }
     }
 
+    /**
+     * A product row of the reply. Each flag says whether one section of the screen applies to
+     * the product: "N" hides it, any other value or no value at all shows it. The getters hand
+     * back the flag trimmed and in upper case, so "n" or " N " read as "N"; a missing flag stays
+     * null.
+     */
     public static class ListSchoolProduct {
+        private static final String HIDDEN = "N";
+
         @SerializedName("CatD")
         private String CatD;
         @SerializedName("CrD")
@@ -134,19 +144,58 @@
         private String SubD;
 
         public String getCatD() {
-            return CatD;
+            return normaliseFlag(CatD);
         }
 
         public String getCrD() {
-            return CrD;
+            return normaliseFlag(CrD);
         }
 
         public String getStandD() {
-            return StandD;
+            return normaliseFlag(StandD);
         }
 
         public String getSubD() {
-            return SubD;
+            return normaliseFlag(SubD);
+        }
+
+        /**
+         * Whether the section flagged by CatD is shown, i.e. the flag is not "N".
+         */
+        public boolean isCatDShown() {
+            return isShown(CatD);
+        }
+
+        /**
+         * Whether the section flagged by CrD is shown, i.e. the flag is not "N".
+         */
+        public boolean isCrDShown() {
+            return isShown(CrD);
+        }
+
+        /**
+         * Whether the section flagged by StandD is shown, i.e. the flag is not "N".
+         */
+        public boolean isStandDShown() {
+            return isShown(StandD);
+        }
+
+        /**
+         * Whether the section flagged by SubD is shown, i.e. the flag is not "N".
+         */
+        public boolean isSubDShown() {
+            return isShown(SubD);
+        }
+
+        private static String normaliseFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag.trim().toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isShown(String flag) {
+            return !HIDDEN.equals(normaliseFlag(flag));
         }
     }
 }
